The clock checks take all their readings inside one call, so they can only notice a system time change that lands between two adjacent reads. A clock that is reset while a caller's own work runs goes unseen, and the checks only print, so a program cannot act on the outcome.

Let callers start a span, do their work, and then get back how far the wall clock strayed from real elapsed time, whether that exceeds an allowance they choose (a negative one is refused), how long the span really lasted, and when it began. Existing checks must behave as they do today.

The need shows in how detectClockJump begins. It stores System.currentTimeMillis in before and, in the very next statement, reads the clock again to see whether the value is lower. Nothing happens between those two reads except the method's own bookkeeping. A jump is therefore only caught if the system time is reset in that sliver, which is not when a caller would expect to find one.

Take a program that works for two seconds while the wall clock is pushed forward five minutes, from 1000000 to 1302000. If it calls detectClockJump afterwards, before becomes 1302000 and the second read is 1302000 or a hair more. The condition is false, and the five minutes leave no trace, because the method never knew about the 1000000 reading.

The second gap is how the answer is delivered. These checks return void and speak through System.out.println, so a caller that wants to discard a measurement or reschedule something has nothing to test. I want the new operations to return values and print nothing, which also spares me from choosing any new console text.

The smallest idea would be to let a caller pass in an earlier Date, since getStartDate already hands one out. I reject that because a wall-clock reading alone cannot separate a jump from ordinary time passing. A difference of 302000 milliseconds could just as well be 302 seconds of honest work. Only a backward reset large enough to cancel the elapsed time would stand out.

So the span needs a second source of time that setting the system clock does not move. System.nanoTime serves that purpose in the standard library. Its absolute value means nothing, but the difference between two readings in one virtual machine is elapsed time. I pair one reading of each kind in a small immutable ClockMark, which markClock creates and the caller holds while its work runs.

Keeping the readings in a mark rather than in fields of Diagnostics matters for use from several places. Two spans can overlap without overwriting each other, and the same mark can be queried repeatedly as work proceeds. The constructor is private, so the pair always comes from markClock and cannot be assembled from unrelated numbers. Its getDate builds a fresh Date each time, so a caller that alters the result cannot disturb the mark.

The drift is wall time elapsed minus real time elapsed. For the example above, the wall difference is 302000, and with a nanosecond difference of 2000400000 the real elapsed time is 2000, so measureClockDrift returns 300000. With an allowance of 50, hasClockJumped returns true. The sign carries meaning: positive says the wall clock gained, negative says it lost.

A backward reset shows why this beats comparing the ends of the span. Suppose the clock is set back one second during two seconds of work. The wall reading goes from 1000000 to 1001000, so it still looks as if time moved forward. The real elapsed time is 2000, the drift is -1000, and the same allowance of 50 reports a jump.

Rounding needs honest treatment. The wall clock gives whole milliseconds and I cut the nanosecond difference to whole milliseconds too, so a perfectly steady clock can show a drift of 1. For instance, a span of 1.2 milliseconds that begins at 1000.9 reads 1000 and then 1002, a wall difference of 2 against a real elapsed time of 1. The two reads are also not simultaneous, so a thread pause between them can add more.

That is why the allowance is an argument and not a constant I pick. A test harness on a quiet machine may accept a few milliseconds, while a long-running job may want to ignore slow corrections by a time service that add up over hours. I say in the comment that zero is too strict for most uses. I read the wall clock before System.nanoTime both when marking and when measuring, so the ordinary gap between the reads tends to cancel.

A negative allowance has no sensible meaning. Left alone, -5 would make every drift count as a jump, since any number is either above -5 or below 5, and the caller would get a confident wrong answer. I throw IllegalArgumentException with the offending value in the message. An allowance of Long.MAX_VALUE is still safe, because its negation fits in a long. A drift exactly equal to the allowance is not a jump.

The interval itself deserves its own method. The comment on checkElapsedTime admits that it measures no interval, despite the name, and elapsedMillis fills that hole using only the System.nanoTime reading. It stays right when the system time is reset during the span, and measureClockDrift can build on it. I point to it from that comment so a reader who arrives at the wrong method finds the right one.

There are limits to state plainly. A mark is only useful inside the process that took it, because System.nanoTime has no shared origin between virtual machines. While a machine is suspended, some platforms probably stop the nanosecond source and others keep it running, so waking from sleep may appear as a forward jump. I consider that acceptable, since the wall clock really has run ahead of the time the program could use. The existing void methods keep their names, signatures and bodies, so present callers should notice nothing.

Since a test cannot safely reset the system clock, it should pin what holds regardless. A mark taken around a short sleep should give an elapsedMillis close to the sleep and never negative, and hasClockJumped with an allowance of Long.MAX_VALUE should be false. A negative allowance should raise IllegalArgumentException, and changing the Date from getDate should leave a later getDate unaffected. An assertion that drift is exactly 0 would be a mistake, because rounding alone can break it.

@@ -4,7 +4,9 @@
  * in any order. The print methods and the clock checks write the result of StringDecoder.decode to
  * standard output. The wrapper methods put that same kind of result in an exception message. The
  * clock checks pick a branch by comparing later System.currentTimeMillis readings with a first
- * one.
+ * one. To watch the clock across a caller's own work, take a ClockMark with markClock and pass it
+ * to measureClockDrift, hasClockJumped or elapsedMillis; these return their answer and print
+ * nothing.
  */
 package com.torsania.timing;
 
@@ -13,6 +15,31 @@
 import unnamed.StringDecoder;
 
 public class Diagnostics {
+
+    /**
+     * The start of a span: one wall-clock reading paired with one System.nanoTime reading. A mark
+     * never changes, so it can be queried many times and several spans can overlap. It has a
+     * meaning only inside the virtual machine that took it, because System.nanoTime has no fixed
+     * origin.
+     */
+    public static final class ClockMark {
+
+        private final long wallMillis;
+        private final long nanos;
+
+        private ClockMark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        /**
+         * The wall-clock time at which the span began. Each call builds a new Date, so a caller
+         * that mutates it does not alter the mark.
+         */
+        public Date getDate() {
+            return new Date(wallMillis);
+        }
+    }
 
     /**
      * The args array is never read, so any value, including null, gives the same output. Each
@@ -92,6 +119,17 @@
             return new Date();
         }
     /**
+     * Starts a span. Keep the returned mark while the work runs, then hand it to
+     * measureClockDrift, hasClockJumped or elapsedMillis.
+     */
+    public ClockMark markClock() {
+        // Wall clock first, then nanoTime: measureClockDrift reads in the same order, so the
+        // small gap between the two reads tends to cancel out.
+        long wallMillis = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        return new ClockMark(wallMillis, nanos);
+    }
+    /**
      * System.currentTimeMillis is wall-clock time and can move backward when the system time is
      * reset, which is the case the first branch catches.
      */
@@ -113,6 +151,19 @@
         }
     }
     /**
+     * Returns how many milliseconds the wall clock has gained (positive) or lost (negative)
+     * against real elapsed time since the mark was taken. Both sides are cut to whole
+     * milliseconds, so a steady clock can still show a millisecond or so.
+     */
+    public long measureClockDrift(ClockMark mark) {
+        long wallElapsed = System.currentTimeMillis() - mark.wallMillis;
+        long realElapsed = elapsedMillis(mark);
+        
+        // With a mark at 1000000 and a reading of 1001000 after 2000 real milliseconds, the wall
+        // clock looks as if it only moved forward, but the result is -1000.
+        return wallElapsed - realElapsed;
+    }
+    /**
      * Repeats the three-reading comparison of checkClockRollback, so the branch taken depends only
      * on the clock readings, never on which of these methods is called.
      */
@@ -170,6 +221,20 @@
             System.out.println(StringDecoder.decode("",""));
         }
     }
+    /**
+     * Tells whether the wall clock has strayed from real elapsed time, in either direction, by
+     * more than toleranceMillis since the mark was taken. A drift equal to the tolerance is not a
+     * jump. Zero is too strict for most uses, because rounding alone can exceed it. A negative
+     * tolerance is rejected with IllegalArgumentException.
+     */
+    public boolean hasClockJumped(ClockMark mark, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long drift = measureClockDrift(mark);
+        return drift > toleranceMillis || drift < -toleranceMillis;
+    }
     public void detectClockJump() { 
         long before = System.currentTimeMillis();
         
@@ -245,8 +310,17 @@
     }
 }
     /**
-     * Measures no interval. It only reports how the later readings compare with before, each at
-     * millisecond resolution.
+     * Returns the whole milliseconds that have really passed since the mark was taken. Only
+     * System.nanoTime is used, so resetting the system time during the span does not change the
+     * result.
+     */
+    public long elapsedMillis(ClockMark mark) {
+        // Subtract before dividing: only the difference of two nanoTime readings has a meaning.
+        return (System.nanoTime() - mark.nanos) / 1000000L;
+    }
+    /**
+     * Measures no interval; elapsedMillis does that. This method only reports how the later
+     * readings compare with before, each at millisecond resolution.
      */
     public void checkElapsedTime() { 
         long before = System.currentTimeMillis();
